The created-blocks grid always builds exactly 24 tiles: the array size, the 5×5 loops and a hand-placed break are all fixed to that number, whatever the ID table holds. If an ID is added to the table, its tile never appears. If the table ends up shorter than 24, building the main scene fails with an index error. Nothing tells the scene how tall the grid is either. The grid should have one tile for every ID in the table and as many rows as that needs, with the last row only partly filled. The existing 24-tile layout must stay pixel for pixel the same, and the scene should be able to ask for the grid's row count and height.

The constructor builds every tile through createEntity. That method runs a private field item from 0 upward inside two nested loops of five. The buttonRect field is sized to 24, and the method stops with a break once item reaches 24. Each anonymous Rectangle copies the current item into its own k field, because the shared field keeps moving. So the number 24 sits in four places: the array length, the break condition, the comment above the break and the header comment. The loop bounds of 5 and 5 only work because 25 is just above 24. None of this is tied to StaticResources.blocksCreatedIDs, which is the table the tiles actually read from.

That causes two failures, and they depend on which way the table drifts. If the table grows to 26 IDs, indices 24 and 25 are never visited, so those blocks cannot be tapped or even seen. If it shrinks to 20, the loops still reach item 20. The Rectangle and setColor steps succeed there. The Sprite line then reads StaticResources.blocksCreatedIDs[20] and throws ArrayIndexOutOfBoundsException during the constructor, and the main scene builds BlocksCreated at (0, -110f) as part of its own setup. A content change in a resource table should not be able to crash the scene or hide entries without anyone noticing.

I want the table's length to drive everything. buttonRect becomes new Rectangle[StaticResources.blocksCreatedIDs.length]. Since it is a field initialiser, it runs before the constructor body, so createEntity and everything after it can treat buttonRect.length as the tile count. The field keeps its name and type, so any code that reaches into buttonRect still gets a Rectangle array with one entry per tile. Today that means 24 entries, which is probably the current table length given that the code indexes up to 23.

The row count comes out of integer arithmetic: (count + COLUMNS - 1) / COLUMNS, with COLUMNS a new public constant of 5. The outer loop runs over that many rows. The inner loop also stops as soon as i * COLUMNS + j reaches the count, so the last row holds only the leftover IDs. I prefer this to keeping the break. With the break, the outer loop only ends because its bound happens to equal the number of rows, and that accident is exactly what pinned the grid to 24. Putting the stop in the loop condition makes the partial last row explicit, and a comment says so.

I considered flattening the layout into a single loop over the index, deriving the column and row with % and /, and moving the per-tile work into a helper method. It reads well, but it would shift the indentation of the whole anonymous touch handler, and the handler's logic does not change at all. Keeping the i/j structure and computing a final local index = i * COLUMNS + j gives the same effect. Each tile's index is fixed when it is built, so the shared item field can go. The anonymous class keeps its k field, now set from the captured final index, and the tap handler's use of this.k stays exactly as it is.

The position arithmetic is pulled into two locals, centreX and centreY, which the rectangle, the icon and the ID text all share. Before, the same expression was written out three times. centreX is j * ITEM_HEIGHT + FIRST_COLUMN_X, where the new private constant holds the existing 78. centreY is -ITEM_HEIGHT / 2 - i * ITEM_HEIGHT, the same expression as before. In Java the unary minus applies first, so (-153) / 2 truncates to -76, matching the comment that is already there. The icon stays at centreY + 20 and the text at centreY - 50f. The values only change from int to float, which is how they reach the Rectangle, Sprite and Text constructors anyway.

Take the current table of, presumably, 24 IDs. Today tile 23 is built at i = 4, j = 3, at x = 3·153 + 78 = 537 and y = -76 - 4·153 = -688, and then the break fires. Under the new lines, rows = (24 + 4) / 5 = 5. The inner loop at i = 4 runs j from 0 to 3 and stops when 4·5 + 4 = 24 is no longer below 24. Tile 23 is again at (537, -688), so nothing on screen moves. With 26 IDs, the present code shows the same 24 tiles. The new code builds 6 rows and puts tile 25 at i = 5, j = 0, which is x = 78 and y = -76 - 765 = -841. With 20 IDs, the present code throws at index 20. The new code builds four full rows and stops cleanly.

The scene also needs to know how far the grid extends. Any scroll limit for this list is probably a hand-written constant in the scene today, and it would go stale the moment the grid grows. I am adding two public methods. getRowCount returns the rounded-up row count, and createEntity uses it too, so the formula lives in one place. getGridHeight returns getRowCount() * ITEM_HEIGHT, measured downward from the entity's origin. For 24 IDs that is 5 · 153 = 765, and for 26 it is 918. Both are additions, so the scene's single constructor call keeps working unchanged. Whether the scene should switch its scroll bounds over to getGridHeight is a separate follow-up in that class, and I am not doing it here.

Edge cases. An empty table gives buttonRect a length of 0 and a row count of 0. Neither loop runs, no children are attached, and the height is 0. All of that is harmless. A count that is an exact multiple of five, such as 20, fills every row and never hits the early stop in the inner loop. The touch logic is unchanged: the drag threshold of 10, the activeTier[2] gate, and the lookup through getBlocksAndItemsIDPosition at tap time all stay as they are. The pieces that moved are the per-tile index and the geometry.

Two comments become false and need fixing. The class header describes a grid of 24 tiles, and it should instead say that there is one tile per ID, five per row, with a possibly partial last row. The comment about item reaching 24 at i = 4, j = 3 describes the break that is going away, so it goes with it. The javadoc on item is removed along with the field. The layout comment above the Rectangle stays, since its numbers still hold for every row.

A test should pin several things. First, that buttonRect.length equals StaticResources.blocksCreatedIDs.length. Second, that every entry is non-null and its k matches its array position. Third, that tile 23 keeps its centre at (537, -688) for the current table. Fourth, that getRowCount and getGridHeight give 5 and 765 for 24 IDs. Fifth, that a tap on any tile still reads the ID at its own index. If the test harness can swap the table, it should also cover a 26-entry table (6 rows, the last holding one tile) and a 20-entry table (4 full rows, no exception). Those two cases are the failures the present code has.

Nothing outside the class needs to change for this to compile. MainManager, StaticResources and the scene are used exactly as they are now, and no new import is needed, since Rectangle, Sprite and Text are already imported.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of 24 tiles, five per row, each showing a block icon and its ID string from
- * StaticResources.blocksCreatedIDs. Every ID is mapped through
+ * Lays out a grid with one tile per ID in StaticResources.blocksCreatedIDs, five per row, each
+ * showing a block icon and its ID string; the last row holds whatever IDs remain, so it may be
+ * only partly filled. Every ID is mapped through
  * MainManager.getBlocksAndItemsIDPosition to an index into the shared name, description and icon
  * arrays. A tap on a tile fills and shows the main scene's info entity, using the same drag test
  * and activeTier[2] gate as the other lists.
@@ -25,16 +26,18 @@
 	protected MainManager mm;
 	protected VertexBufferObjectManager vbom;
 
-	/**
-	 * Running tile index across both loops; each anonymous rectangle copies it into k when built,
-	 * since the field keeps changing.
-	 */
-	private int item;
 	private float touchedY;
 
 	public static final int ITEM_HEIGHT = 153;
 
-	public Rectangle buttonRect[] = new Rectangle[24];
+	/** Number of tiles in each row of the grid. */
+	public static final int COLUMNS = 5;
+
+	/** Centre of the first column, measured from the entity's left edge. */
+	private static final float FIRST_COLUMN_X = 78;
+
+	/** One tile per entry of StaticResources.blocksCreatedIDs, in the same order. */
+	public Rectangle buttonRect[] = new Rectangle[StaticResources.blocksCreatedIDs.length];
 
 	public BlocksCreated(final float pX, final float pY) {
 		super(pX, pY);
@@ -47,16 +50,23 @@
 
 	private void createEntity() {
 
-		this.item = 0;
+		final int count = this.buttonRect.length;
+		final int rows = getRowCount();
 
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
+		for (int i = 0; i < rows; i++) {
+			// The last row stops at the last ID, so it may hold fewer than COLUMNS tiles.
+			for (int j = 0; j < COLUMNS && i * COLUMNS + j < count; j++) {
+
+				final int index = i * COLUMNS + j;
 
 				// Column centres are 78, 231, 384, 537 and 690, and row i is centred at -76 - 153i
 				// (153/2 is integer division); the 150-unit square leaves a 3-unit gap between
 				// tiles.
-				this.buttonRect[this.item] = new Rectangle(j * ITEM_HEIGHT + 78, -ITEM_HEIGHT / 2 - i * ITEM_HEIGHT, ITEM_HEIGHT - 3, ITEM_HEIGHT - 3, this.vbom) {
-					int k = BlocksCreated.this.item;
+				final float centreX = j * ITEM_HEIGHT + FIRST_COLUMN_X;
+				final float centreY = -ITEM_HEIGHT / 2 - i * ITEM_HEIGHT;
+
+				this.buttonRect[index] = new Rectangle(centreX, centreY, ITEM_HEIGHT - 3, ITEM_HEIGHT - 3, this.vbom) {
+					int k = index;
 
 					@Override
 					public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -87,26 +97,32 @@
 						return false;
 					};
 				};
-				this.buttonRect[this.item].setColor(Color.parseColor(StaticResources.lineColor[this.mm.activity.colorScheme]));
-				attachChild(this.buttonRect[this.item]);
+				this.buttonRect[index].setColor(Color.parseColor(StaticResources.lineColor[this.mm.activity.colorScheme]));
+				attachChild(this.buttonRect[index]);
 
 				// The icon sits 20 units above the tile centre and the ID text 50 units below it.
-				final Sprite block = new Sprite(j * ITEM_HEIGHT + 78, -ITEM_HEIGHT / 2 - i * ITEM_HEIGHT + 20, this.mm.blocksAndItemsIcons[this.mm.getBlocksAndItemsIDPosition(StaticResources.blocksCreatedIDs[this.item])], this.vbom);
+				final Sprite block = new Sprite(centreX, centreY + 20, this.mm.blocksAndItemsIcons[this.mm.getBlocksAndItemsIDPosition(StaticResources.blocksCreatedIDs[index])], this.vbom);
 				attachChild(block);
 
-				final Text textID = new Text(j * ITEM_HEIGHT + 78, -ITEM_HEIGHT / 2 - i * ITEM_HEIGHT - 50f, this.mm.robotoFontH3, StaticResources.blocksCreatedIDs[this.item], this.vbom);
+				final Text textID = new Text(centreX, centreY - 50f, this.mm.robotoFontH3, StaticResources.blocksCreatedIDs[index], this.vbom);
 				attachChild(textID);
-
-				this.item++;
-
-				// Five rows of five would give 25 tiles but the array holds 24: at i = 4, j = 3,
-				// item reaches 24 and the inner loop ends, and the outer loop then ends as i
-				// becomes 5.
-				if (this.item >= 24) {
-					break;
-				}
 			}
 		}
 
 	}
+
+	/**
+	 * Returns how many rows the grid needs to show every ID, counting a partly filled last row.
+	 */
+	public int getRowCount() {
+		return (this.buttonRect.length + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Returns the height the grid occupies below the entity's origin, so that a scrolling parent
+	 * can bound its movement to the actual number of rows.
+	 */
+	public float getGridHeight() {
+		return getRowCount() * ITEM_HEIGHT;
+	}
 }
